The pin view can show only one marker. Placing a second point always replaces the first, so a screen cannot mark several locations on the same map, such as a start and a destination, or all rooms that match a search. Every placement also rebuilds and rescales the tinted marker from scratch, even though its colour and size never change. I want the view to hold and draw any number of pins that follow panning and zooming, and that can be added, removed or cleared one by one. Existing single-pin calls must behave exactly as they do today.

Today the view keeps a single `pinPoint`. `setPin` overwrites it, calls `initPinResources` and invalidates. In `onDraw`, once the image is ready, that one point goes through `sourceToViewCoord` and the marker is drawn with its bottom centre on it. The activity that uses this view calls `setPin` more than once on the same view, and each call simply discards whatever was placed before. A map with several marked places cannot be built on this view.

The second weakness is in `setPin` itself. It calls `initPinResources` every time. That fetches the drawable, tints it with `colorAppThemePrimary`, rasterizes it at its intrinsic size and then creates a second, density-scaled bitmap. None of the inputs change between calls. The resource, the colour and `densityDpi` are fixed for the life of the view. The result is the same every time and is already computed in the constructor. This is not a visual bug: at 560 dpi a 96 px marker becomes 128 px on every call, and it does not compound, because the scaling starts again from the drawable. It is only wasted allocation, two bitmaps per placement. That waste matters more once pins can be placed in bulk, because adding twenty pins would build forty bitmaps.

The plan is to replace the single field with an ordered `List<PointF>` of pins and to build the marker only once, in the constructor as it is now. `setPin` keeps its meaning: it clears the list, adds the given point and invalidates. Next to it come `addPin`, `removePin` and `clearPins`, each of which invalidates only when something changed or could have changed. `onDraw` keeps its readiness check and its anchoring maths, and loops over the list. Pins are drawn in insertion order, so a pin added later appears on top of an earlier one where they overlap. That is the natural expectation for markers.

I considered keeping `pinPoint` as a "primary" pin and adding a separate list for extra pins. That would give two code paths in `onDraw` and an unclear answer to what `clearPins` does with the primary pin. A single list where `setPin` means "exactly this one" is simpler, and it matches what callers already get.

Compatibility hinges on `getPin`. The unit test places a pin and then expects `getPin()` to equal `new PointF(90, 110)`. I make `getPin` return the most recently placed pin, or null when there are none. After a `setPin` the list holds exactly that point, so the value is the same as today. I keep storing the caller's `PointF` by reference, as the current code does, so even identity is preserved. For the many-pin case I add `getPins`, which returns an unmodifiable snapshot. Callers then cannot change the list behind the view's back and skip the invalidate.

`setPin(null)` needs care. Today it stores null, and `onDraw` then draws nothing while `getPin` returns null. In the new version, `setPin(null)` clears the list and adds nothing, so drawing and `getPin` give the same results as before. `addPin(null)` is ignored rather than stored, so the draw loop never has to deal with a null entry. `removePin` relies on `PointF` equality, which compares coordinates. Removing `new PointF(90, 110)` therefore removes a pin placed at those coordinates even when it is a different object, and only the first match goes. It returns whether anything was removed and invalidates only in that case.

The draw loop stays inside the existing `isReady()` guard, so `sourceToViewCoord` is only called once the source-to-view mapping exists, exactly as for the single pin now. The `pinBitmap != null` check moves outside the loop, since the bitmap is shared by all pins. `pinPaint.reset()` and `setAntiAlias(true)` still run once per frame and not once per pin.

Here are worked values with a 64×80 marker. Suppose `setPin(new PointF(90, 110))` maps to view point (300, 500), and then `setPin(new PointF(200, 40))` maps to (420, 180). Under the present lines only the second marker is drawn, at (388, 100). Under the new lines the result is identical, and `getPin` returns the second point. If the second placement is `addPin` instead, both markers are drawn, at (268, 420) and (388, 100), and `getPins` returns both points in that order. `getPin` returns (200, 40).

Several comments become false and must be mended. The header says `setPin` "rebuilds the marker", and the comment in `setPin` says the marker is rebuilt and rescaled on every call. Both now describe the many-pin behaviour and the single construction of the marker. The note in `initPinResources` about the 420 dpi factor stays true as it is. The list is a final field initialised at declaration. That field is set after the superclass constructor returns, but drawing only happens later on the UI thread, so `onDraw` never sees it uninitialised.

Tests should pin down several behaviours. `setPin` followed by `getPin` still returns the same point. `addPin` twice gives two entries in `getPins`, in order, and `getPin` returns the later one. `setPin` after several `addPin` calls leaves exactly one pin. `removePin` with an equal but distinct `PointF` returns true and shrinks the list, and with an unknown point it returns false. `clearPins` leaves `getPin` null. `getPins` throws on modification. `setPin(null)` and `addPin(null)` leave no pins behind.

@@ -2,8 +2,9 @@
  * Zoomable image view that draws a tinted location marker over a point given in source-image
  * pixels. The marker drawable is tinted with the theme's primary colour, rasterized, and resized
  * for the screen density relative to 420 dpi. Each draw converts the pin from source to view
- * coordinates, so the marker follows panning and zooming. Calling setPin stores the point,
- * rebuilds the marker and requests a redraw.
+ * coordinates, so the marker follows panning and zooming. The view holds any number of pins:
+ * setPin replaces them all with a single point, addPin appends one, removePin and clearPins take
+ * them away, and each of these requests a redraw. The marker bitmap is built once at construction.
  */
 package com.melvonor.melvonor.endpoint.appschomap;
 
@@ -15,6 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.melvonor.appschov2.essec.R;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
@@ -23,7 +28,7 @@
 
 public class PinView extends SubsamplingScaleImageView {
 
-    private PointF pinPoint;
+    private final List<PointF> pinPoints = new ArrayList<>();
     private Bitmap pinBitmap;
     private Paint pinPaint;
 
@@ -62,8 +67,14 @@
         pinBitmap = Bitmap.createScaledBitmap(pinBitmap, (int)width, (int)height, true);
     }
 
+    // The most recently placed pin, or null when there are none.
     public PointF getPin() {
-        return pinPoint;
+        return pinPoints.isEmpty() ? null : pinPoints.get(pinPoints.size() - 1);
+    }
+
+    // A snapshot of all pins in the order they were placed.
+    public List<PointF> getPins() {
+        return Collections.unmodifiableList(new ArrayList<>(pinPoints));
     }
 
     @Override
@@ -78,22 +89,49 @@
         pinPaint.reset();
         pinPaint.setAntiAlias(true);
 
-        if (pinPoint != null && pinBitmap != null){
-            PointF paintPoint = this.sourceToViewCoord(pinPoint);
-            // The marker's bottom centre sits on the point. Example: a view point of (300, 500)
-            // with a 64×80 marker draws at (268, 420).
-            float vX = paintPoint.x - (pinBitmap.getWidth()/2);
-            float vY = paintPoint.y - pinBitmap.getHeight(); //not centered
-            canvas.drawBitmap(pinBitmap, vX, vY, pinPaint);
+        if (pinBitmap != null){
+            // Pins are drawn in placement order, so later pins appear on top of earlier ones.
+            for (PointF pinPoint : pinPoints) {
+                PointF paintPoint = this.sourceToViewCoord(pinPoint);
+                // The marker's bottom centre sits on the point. Example: a view point of (300, 500)
+                // with a 64×80 marker draws at (268, 420).
+                float vX = paintPoint.x - (pinBitmap.getWidth()/2);
+                float vY = paintPoint.y - pinBitmap.getHeight(); //not centered
+                canvas.drawBitmap(pinBitmap, vX, vY, pinPaint);
+            }
         }
 
     }
 
     public void setPin(PointF pinPoint){
-        this.pinPoint = pinPoint;
-        // The marker is rebuilt and rescaled on every call, and invalidate schedules onDraw so the
-        // new position appears.
-        initPinResources();
+        // Replaces every pin with this one; a null point leaves no pins. The marker bitmap was
+        // built in the constructor, so invalidate only schedules onDraw for the new position.
+        pinPoints.clear();
+        if (pinPoint != null) {
+            pinPoints.add(pinPoint);
+        }
+        invalidate();
+    }
+
+    public void addPin(PointF pinPoint){
+        if (pinPoint == null) {
+            return;
+        }
+        pinPoints.add(pinPoint);
+        invalidate();
+    }
+
+    // Removes the first pin equal to the given point and reports whether one was found.
+    public boolean removePin(PointF pinPoint){
+        boolean removed = pinPoints.remove(pinPoint);
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    public void clearPins(){
+        pinPoints.clear();
         invalidate();
     }
 }
